DeviceSessionCache can report itself valid when its contents should not be trusted. After one device's details are cached, storing a new sn leaves the previous device's token behind it, still covered by the old timestamp, so a reader can get a mismatched pair. Setting the system clock back also keeps an old entry valid long past its 20 seconds, and threads may read outdated values. isValid should be true only when sn and token were followed by refreshTimestamp less than 20 seconds ago; changing either should make it false until the next refresh, and a timestamp in the future should count as expired.

The cache is three independent static values, sn, token and timestamp, and isValid looks only at the last of them. It answers whether refreshTimestamp ran recently, while what a reader wants to know is whether the sn and token it is about to use belong together and are fresh. Those two questions come apart in a few ordinary situations, and in each of them the present code says true when it should say false.

The first is replacing an entry. The writer I know of in the program calls setSn, then setToken, then refreshTimestamp. The reader compares getSn with the name it is looking for, consults isValid, and takes getToken. Between setSn and setToken the sn is already the new one, the token is still the old one, and the timestamp from the previous device still counts. A reader arriving there finds a matching name, a positive isValid and the wrong device's token.

With values: suppose sn is "A", token is "AA11" and the refresh happened at 1000. At 6000 a writer calls setSn("B"). Today getSn gives "B", getToken gives "AA11", and isValid computes 6000 - 1000 = 5000, which is under 20000, so it returns true. With the new lines setSn clears a confirmed flag, so isValid returns false at 6000 and keeps doing so through setToken. When refreshTimestamp runs at, say, 6010, the new pair becomes valid and stays so while the clock is below 26010.

I considered having only setSn drop the entry, and only when the sn differs. That leaves the case of a second device announcing the same name, where the old token would still be vouched for until setToken runs. It also leaves setToken able to slip a new token under an old refresh. Letting both setters withdraw the confirmation, whatever the value, is simpler to explain: a change is pending until refreshTimestamp says it is complete. The known writer already ends with that call, so it needs no change. Any other code that sets a value after refreshing would now see an invalid cache, so that should be checked, though I expect there is none.

The second situation is the clock. The test is only an upper bound on the difference, and a negative difference passes it. If the refresh is stamped at 1000000 and the clock is then set back to 400000, the present expression gives -600000, which is less than 20000, so the entry is valid and remains so for another 620 seconds if the clock runs normally. The new lines also require the elapsed time to be at least zero, so the same input gives false. An elapsed time of exactly 0 is still valid and exactly 20000 is still expired.

System.nanoTime is the obvious alternative, since it does not follow clock changes. On Android, though, it may stand still while the device sleeps, and an entry could then outlive its 20 seconds across a sleep, which the wall clock does not allow today. I prefer to keep the wall clock and reject impossible ages. What remains is that a small step back can stretch the lifetime or bring a recently expired entry back, because the resulting age looks plausible. I accept that limit.

The comment in isValid says that before any refresh the timestamp is 0 and the result is false. That holds only when the clock is well past the epoch: on a device whose clock reads 5000 after a reset, 5000 - 0 is under 20000 and an empty cache claims to be valid. This is why I want a separate boolean and do not reuse a timestamp of 0 to mean unconfirmed. With the flag the statement becomes true at any clock reading.

None of the three values is volatile or read under a lock, so a thread may see an old token next to a new timestamp. I put every read and write under the class's existing LOCK, so that a reader who sees the confirmation also sees the values stored before it. Making each field volatile would fix visibility, but the flag and the timestamp are read as a pair in isValid, and one lock keeps them consistent.

In setToken the colon removal happens before the lock is taken and fuzzyData after it is released. fuzzyData runs code outside this class, and I do not want to hold the lock around it. The order of the two calls and the raw argument stay the same. If fuzzyData throws, the token is already stored, as it is now, but the cache is left unconfirmed and no longer rides on the earlier refresh.

One gap stays with callers: getSn, isValid and getToken are separate calls, so a complete replacement landing between them can still mix two entries. Closing that needs a combined read and a change in the reader, which I leave alone. Tests should pin that isValid is false after setSn and after setToken on a refreshed cache, and true once refreshTimestamp follows. The clock cases need a controllable time source, so the boundary at zero probably has to be checked by moving the device clock.

@@ -15,6 +15,12 @@
     private static String sn;
     private static long timestamp;
     private static String token;
+    /**
+     * true only from refreshTimestamp until the next change of sn or token, so a half-replaced
+     * entry is never taken for a valid one. Like sn, token and timestamp it is read and written
+     * under LOCK.
+     */
+    private static boolean confirmed = false;
 
 
     /**
@@ -41,10 +47,14 @@
     }
 
     /**
-     * refresh timestamp
+     * refresh timestamp, to be called once sn and token are both set; it confirms that they
+     * belong together and starts the validity period
      */
     public static void refreshTimestamp() {
-        timestamp = System.currentTimeMillis();
+        synchronized (LOCK) {
+            timestamp = System.currentTimeMillis();
+            confirmed = true;
+        }
     }
 
     /**
@@ -53,18 +63,25 @@
      * @return Token
      */
     public static String getToken() {
-        return token;
+        synchronized (LOCK) {
+            return token;
+        }
     }
 
     /**
-     * set token, stored without colons; the raw value is also passed to fuzzyData
+     * set token, stored without colons; the raw value is also passed to fuzzyData. The cache is
+     * not valid until the next refreshTimestamp
      *
      * @param temp token
      */
     public static void setToken(String temp) {
         // The token is kept with colons removed, but fuzzyData gets the unmodified input, and its
         // return value is discarded.
-        token = DeviceFilterUtil.removeColons(temp);
+        String stripped = DeviceFilterUtil.removeColons(temp);
+        synchronized (LOCK) {
+            token = stripped;
+            confirmed = false;
+        }
         fuzzyData(temp);
     }
 
@@ -74,27 +91,40 @@
      * @return String sn
      */
     public static String getSn() {
-        return sn;
+        synchronized (LOCK) {
+            return sn;
+        }
     }
 
     /**
-     * set sn
+     * set sn. The cache is not valid until the next refreshTimestamp
      *
      * @param temp sn
      */
     public static void setSn(String temp) {
-        sn = temp;
+        synchronized (LOCK) {
+            sn = temp;
+            confirmed = false;
+        }
     }
 
     /**
      * Check whether the cache is still valid
      *
-     * @return true if not expired, otherwise false
+     * @return true if sn and token are confirmed and not expired, otherwise false
      */
     public static boolean isValid() {
-        // Valid for 20 000 ms after the last refreshTimestamp: refreshed at t=1000 gives true
-        // while now < 21000. Before any refresh the timestamp is 0, so this returns false.
-        return System.currentTimeMillis() - timestamp < EXPIRE_TIME_MILLIS;
+        synchronized (LOCK) {
+            // Never refreshed, or sn or token changed since the last refresh.
+            if (!confirmed) {
+                return false;
+            }
+            // Valid for 20 000 ms after the last refreshTimestamp: refreshed at t=1000 gives true
+            // while 1000 <= now < 21000. A negative value means the system clock was set back;
+            // the real age is unknown then, so the cache counts as expired.
+            long elapsed = System.currentTimeMillis() - timestamp;
+            return elapsed >= 0 && elapsed < EXPIRE_TIME_MILLIS;
+        }
     }
 
     /**
